Callers can ask for the template that belongs to a name, but they cannot ask whether that name really has one. Unknown names silently resolve to the general template, so callers compare the result with the general and prepare templates themselves. That comparison gives the wrong answer for an unknown name once a different GENERAL scene is registered. Please offer a direct yes/no answer for a nullable template name that stays correct in that situation. Existing lookups must keep returning what they return today.

findTemplate returns the scene registered under a name in SceneRegistry.scenes, and it returns general when the name is null or has no entry. The return value does not say which of these happened. A caller who wants to know whether a name has a template of its own has to infer it from the result. The FenneRo API classes do this today: they call findTemplate twice and compare the results with generalTemplate and prepareTemplate.

That inference has a gap, because the two fallbacks are not the same object in every case. generalTemplate prefers the GENERAL entry in the registry and uses general only when there is none, whereas findTemplate always falls back to the built-in general. Suppose the registry maps GENERAL to a different scene G and has no entry for "NOPE". Then findTemplate("NOPE") returns general, while generalTemplate returns G. Unless the two scenes compare as equal, a caller's check concludes that "NOPE" has a special template, although nothing is registered for it.

I could make findTemplate fall back to generalTemplate, which would bring the two into line. However, that changes the scene that existing callers receive for unknown names as soon as GENERAL is overridden, and a question about a name should not alter what gets displayed. Returning null for unknown names would break callers in a similar way. A separate query, hasDedicatedTemplate, leaves every present result alone and places the answer next to the fallback rules it depends on.

The query starts from the registry entry rather than from the result of findTemplate, so a null name or a missing entry gives false at once. For "NOPE" in the situation above, the answer is therefore false whatever GENERAL maps to. If "LOVE" is registered with a scene of its own, findTemplate("LOVE") still returns that scene and the query gives true. An entry alone is not enough, though, because GENERAL and PREPARE can be registered as well, and another name could be mapped to one of their scenes. I therefore compare the entry with general, generalTemplate, prepare and prepareTemplate, which covers both the built-in scenes and their registered replacements.

The new query needs the same registry read and cast as the two getters and findTemplate, so I move that expression into a private registeredScene helper instead of writing it a fourth time. The cast stays nullable: a missing entry still yields null, and a non-null entry of another type still throws ClassCastException. The comment about the cast moves to the helper, and the comment on generalTemplate now only describes its fallback. The header comment also needs a sentence about the new question that this object answers.

A test should pin down false for null, for an unregistered name, and for GENERAL and PREPARE both with and without registry entries. It should also cover an unregistered name while GENERAL is overridden, since that is where comparing results goes wrong, and a name mapped to the general scene, which should give false too. A name registered with its own distinct scene should give true. Alongside these, findTemplate should still return the built-in general for an unregistered name even when GENERAL is overridden. The existing callers keep working as they are, and moving them to the query can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the built-in template scenes, each pairing a scene name, a plugin id, a label and an
  * adapter class. Lookups go first to SceneRegistry.scenes keyed by scene name and fall back to the
- * built-in GENERAL or PREPARE scene when that key has no entry.
+ * built-in GENERAL or PREPARE scene when that key has no entry. hasDedicatedTemplate tells whether
+ * a name has a registered scene of its own, apart from the general and prepare ones.
  */
 package com.duowan.mobile.basemedia.watchlive.template
 
@@ -19,16 +20,15 @@
     val general: DreamerViewScene = DreamerViewScene("GENERAL", "145", "基础模板", DorlaNiaAdapter::class.java)
 
     /**
-     * Only a null map entry falls back to general; a non-null entry must be a DreamerViewScene or
-     * the cast throws ClassCastException.
+     * The scene registered as GENERAL, or general when there is no such entry.
      */
     val generalTemplate: PluginScene<TemplateParam>
-        get() = SceneRegistry.scenes["GENERAL"] as DreamerViewScene? ?: general
+        get() = registeredScene("GENERAL") ?: general
 
     val prepare: DreamerViewScene = DreamerViewScene("PREPARE", "145", "空模板", GeneralRoomAdapter::class.java)
 
     val prepareTemplate: PluginScene<TemplateParam>
-        get() = SceneRegistry.scenes["PREPARE"] as DreamerViewScene? ?: prepare
+        get() = registeredScene("PREPARE") ?: prepare
 
     val pc: DreamerViewScene = DreamerViewScene("PC", DreamerPlugin.LantaRen.id, "PC模板", ElvoDexAdapter::class.java)
 
@@ -49,10 +49,28 @@
      */
     fun findTemplate(name: String?): PluginScene<TemplateParam> {
         return if (name != null) {
-            val scene = SceneRegistry.scenes[name]
-            scene as DreamerViewScene? ?: general
+            registeredScene(name) ?: general
         } else {
             general
         }
     }
+
+    /**
+     * True only when SceneRegistry holds a scene for this name and that scene is neither a general
+     * nor a prepare one, built-in or registered. Unlike comparing the result of findTemplate with
+     * generalTemplate, this stays false for an unknown name when GENERAL has been overridden.
+     */
+    fun hasDedicatedTemplate(name: String?): Boolean {
+        val scene = (if (name != null) registeredScene(name) else null) ?: return false
+        return scene != general && scene != generalTemplate &&
+            scene != prepare && scene != prepareTemplate
+    }
+
+    /**
+     * Null when the name has no entry; a non-null entry must be a DreamerViewScene or the cast
+     * throws ClassCastException.
+     */
+    private fun registeredScene(name: String): DreamerViewScene? {
+        return SceneRegistry.scenes[name] as DreamerViewScene?
+    }
 }
